The clock checks in FirstLayoutActivity can print a message that does not fit what the clock did. Within one call, the "before" test and the "equal" test may each see a different time. A call can therefore report that time is moving forward when no time had passed at the first test, or when the clock had just gone back. Each check should judge one elapsed interval consistently and print the message that matches it. This applies to all six checks. The message texts, and printing exactly one per call, should stay as they are.

Each of the six methods, checkClock1 through checkClock6, stores a baseline in start and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and compares the result with start, and the else-if calls it again and compares that second result with start. The chain reads like a three-way comparison of two numbers, but it works on three numbers, and the last branch is reached by elimination from two tests that need not agree on the time.

A concrete case shows the fault. Say start is 1000 and the reading in the first condition is also 1000. The less-than test is false. If the millisecond ticks over before the else-if, that condition reads 1001, the equality test is false as well, and the method prints "Ok, time still moving forward". Yet the first test had already found the clock exactly at the baseline. With a single later reading of 1000, the less-than test is false, the equality test is true, and the output is "Time stood still!". If that single reading is 1001 instead, the forward message is printed, and it is correct for the pair being compared.

The other direction is worse, because the message contradicts the clock outright. Suppose start is 1000, the first condition reads 1000, and the wall clock is then set back so the else-if reads 999. Neither test matches, and the present code claims that time is moving forward although its latest reading is earlier than the baseline. With one reading of 999 serving both conditions, the less-than test succeeds and "Time travelling, woo hoo!" comes out. If the single reading is taken just before the clock is set back, the value is 1000 and the result is "Time stood still!", which is also true of the interval measured.

So the cure is to read the clock once after the baseline, keep that value in a local named now, and let both conditions compare now with start. For two long values, less than, equal and greater than are exhaustive and exclusive, so the final else then really means that now is greater than start. The order of the branches and the three texts can stay as they are, and each call still prints exactly one message.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these methods: the first branch exists to notice the wall clock being set back, and a monotonic source would make that branch pointless. It would also leave the double reading in place unless I fixed that too. Turning the else-if into a second less-than test would not help either, as it would still compare a fresh reading. Moving the comparison into a shared helper would work, but one extra local per method is a smaller step and leaves every method readable by itself.

The visible effect is limited to the calls where the clock changes between the two conditions. Those can now print a different message from before, and that is the purpose. A tick that happens after now is taken is simply outside the measured interval, so a call that takes both its readings in the same millisecond reports that time stood still. When the clock holds steady across both conditions, the outcome is the same as today.

The comments in checkClock6 have to move with the code. The method comment says a new reading is taken inside each comparison and that the two conditions can see different times, and the inline comment walks through the 1000 and 1001 case. Both become false. I keep the part that remains true, namely that the backward branch needs the system clock to be set back because currentTimeMillis follows wall time.

A test can capture standard output, call each of the six methods, and assert that exactly one of the three known messages appears. That guards the texts and the one-message rule, but it cannot force a tick at the critical moment, because the methods read the system clock directly. Adding an injectable clock just for that seems too much for this fix. The consistency itself is best confirmed by review: one baseline, one later reading, and no clock call inside either condition.

@@ -17,19 +17,19 @@
 public class FirstLayoutActivity extends Activity {
 	
 	/**
-	 * Takes one wall-clock reading as a baseline, then takes a new reading inside each comparison,
-	 * so the two conditions can see different times; exactly one of the three messages is printed
-	 * per call.
+	 * Takes one wall-clock reading as a baseline and a second one to compare with it, so both
+	 * conditions judge the same pair of times; exactly one of the three messages is printed per
+	 * call.
 	 */
 	public void checkClock6() {
 		long start = System.currentTimeMillis();
-		// Example: start is 1000 and this reading is also 1000, so the test fails. The next
-		// condition reads 1001, so the equality test fails too, and the last branch prints even
-		// though no time had passed at this first check. This branch can run only if the system
-		// clock is set back between readings, because currentTimeMillis follows wall time.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		// The second reading is taken once and kept, so a tick between the two conditions cannot
+		// change the outcome. This branch can run only if the system clock is set back between
+		// the readings, because currentTimeMillis follows wall time.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -99,9 +99,10 @@
 	
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -114,9 +115,10 @@
 	
 	public void checkClock1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -141,9 +143,10 @@
 	
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -188,9 +191,10 @@
 	
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -199,9 +203,10 @@
 	
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
